When a booking step's list comes back from the server with nothing in it, the step shows its empty text and stays that way. The loaded result is kept for the life of the fragment, so going to a later step and coming back shows the same empty list again. The only way to get a fresh answer is to leave the booking. An empty answer can be temporary, for example when facilities or activities are added shortly afterwards. Tapping the empty-state text should ask the server again and show the new answer. Steps that already show items should behave as before.

Right now onCreateView builds the anonymous ListLoadTask inline. It does this only when items is null. Otherwise it calls showItems with the list it already has. When the task finishes, onLoaded stores the list in items and calls showItems. showItems hides the progress bar and makes emptyText visible when items.size() is 0. It then sets the subclass adapter on the list. Nothing ever sets items back to null. The field comment says this on purpose: the value survives view recreation, which is how the reload is skipped.

That choice works well for a step that has content. For an empty result it leaves the user stuck. Take a step whose path() answers with an empty "result" array. loaded has size 0, items becomes that empty list, emptyText is VISIBLE, and the adapter is built over zero elements. If the user moves on and comes back, items is not null, so showItems runs again and shows the same empty text. No request goes out. The same empty screen lasts until the fragment instance itself goes away.

I want the empty-state text to be the retry control. The view is already there, it is only visible when there is nothing to show, and its meaning is already "the list is empty". A click listener on emptyText fits the step. It needs no new view in the shared layout, and every subclass gets it, which matters because each booking step extends this class. I could instead drop the cached items whenever they turn out empty, so that returning to the step reloads. That would be hidden behaviour: the user would have to leave and come back to find out whether anything changed. Pull-to-refresh would need a new container in the layout, and the layout is shared and belongs to resources I am not changing. A tap on the text that says the list is empty is explicit and stays local.

To let a tap start the same load that onCreateView starts, the inline task moves into a private load method. Its body stays the same: the same constructor call with getContext() and progressBar, the same parse delegation to the subclass, the same onLoaded that stores items before calling showItems, and the same load(path()). onCreateView then calls load() where it used to build the task, and the else branch still calls showItems. So a step with cached items behaves exactly as before when it is shown again.

A private reload method sits next to it. It sets items to null, hides emptyText, clears the adapter with list.setAdapter(null), and calls load. Setting items to null keeps the field's meaning honest: null means "no answer yet". If the view is recreated while the reload runs, onCreateView starts a load just as it would during the first load, so the reload does not add a new state. Hiding emptyText matters for two reasons. Only the progress bar, which the task's constructor shows, should be visible while the request runs. And once the text is gone it cannot receive a second tap, so rapid taps cannot stack up several requests. Clearing the adapter drops the old empty adapter. The next adapter(items) call builds a fresh one anyway.

I keep reload private and do not offer it to subclasses. It touches emptyText and list directly, and those only hold views between onCreateView calls. A subclass calling it at the wrong moment could fail on a missing view. Keeping it private adds nothing to what the subclass fragments have to implement or may call. Their overrides of title, path, parse and adapter stay exactly as they are.

The listener is set in onCreateView after the views are looked up, so each new view gets it. It is an anonymous View.OnClickListener, matching the anonymous ListLoadTask subclass style the file already uses. The only new name used there is View.OnClickListener, and View is already imported, so no import changes. Setting a click listener makes the TextView clickable. When the list has items, the text is GONE and cannot be tapped, so the listener has no effect on a filled step.

Here are two example runs of the new lines. Say the first answer has an empty "result". showItems runs with items.size() equal to 0, so emptyText is VISIBLE over an empty adapter, as today. The user taps it. items becomes null, emptyText goes GONE, the list shows no adapter, the progress bar comes up, and path() is requested again. If the second answer holds three objects, parse runs three times, items has size 3, showItems hides the progress bar, emptyText stays GONE because 3 > 0, and the adapter is built from those three. If the second answer is empty again, the user is back on the empty text and can tap once more.

Some things this does not change. A failed request probably never reaches onLoaded, and the progress bar would probably stay up just as it does for a failed first load. That depends on how ListLoadTask reports errors, which still has to be checked and is not part of this feature. The path, the JSON handling and the request itself are untouched, so the server sees the same call it gets today.

A test should pin down four behaviours. First, a step whose first load returns zero items issues a second request for the same path when emptyText is clicked. Second, emptyText is hidden while that request runs. Third, a non-empty second answer ends with emptyText GONE and an adapter over the new items. Fourth, returning to a step with cached non-empty items still makes no request. The header comment and the field comment on items also need updating, because both say the load happens only once.

@@ -3,7 +3,7 @@
  * shared list layout, sets the subclass title, and then either starts a ListLoadTask for path() or
  * reuses the items already loaded. Each JSON object goes through the subclass parse, and showItems
  * hides the progress bar, shows the empty text when nothing came back, and sets the subclass
- * adapter.
+ * adapter. Tapping the empty text throws the empty result away and loads path() again.
  */
 package booking;
 
@@ -32,7 +32,8 @@
 
     /**
      * Null until the first load finishes. It stays set across view recreation, which is how the
-     * reload is skipped.
+     * reload is skipped. A reload from the empty text sets it back to null until the new answer
+     * arrives.
      */
     private ArrayList<T> items;
 
@@ -60,32 +61,54 @@
         progressBar = view.findViewById(ViewIds.bookingListProgress);
         emptyText = view.findViewById(ViewIds.bookingListEmpty);
         list.setLayoutManager(new LinearLayoutManager(requireActivity()));
+        // An empty answer may be temporary, so tapping the empty text asks the server again.
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
 
         // The list is loaded once; coming back from a later step shows it again.
         if (items == null) {
-            // The task's constructor shows the progress bar as soon as it is created.
-            new ListLoadTask<T>(getContext(), progressBar) {
-                @Override
-                protected T parse(JSONObject json) {
-                    return BookingListFragment.this.parse(json);
-                }
-
-                @Override
-                protected void onLoaded(ArrayList<T> loaded) {
-                    // Stored before showItems runs, because showItems reads the field.
-                    items = loaded;
-                    showItems();
-                }
-            }.load(path());
+            load();
         } else {
             showItems();
         }
         return view;
     }
 
+    /**
+     * Throws away the loaded items and requests path() again. The empty text is hidden first, so
+     * it cannot be tapped again while the request runs.
+     */
+    private void reload() {
+        items = null;
+        emptyText.setVisibility(View.GONE);
+        list.setAdapter(null);
+        load();
+    }
+
+    private void load() {
+        // The task's constructor shows the progress bar as soon as it is created.
+        new ListLoadTask<T>(getContext(), progressBar) {
+            @Override
+            protected T parse(JSONObject json) {
+                return BookingListFragment.this.parse(json);
+            }
+
+            @Override
+            protected void onLoaded(ArrayList<T> loaded) {
+                // Stored before showItems runs, because showItems reads the field.
+                items = loaded;
+                showItems();
+            }
+        }.load(path());
+    }
+
     private void showItems() {
         progressBar.setVisibility(View.GONE);
-        // With zero items the empty-state text shows above an empty adapter.
+        // With zero items the empty-state text shows above an empty adapter; tapping it reloads.
         emptyText.setVisibility(items.size() > 0 ? View.GONE : View.VISIBLE);
         list.setAdapter(adapter(items));
     }
